A coordinating axis can take its label text from only one other logic. An axis that wants two pieces of text on each division, such as a weekday and a day number, needs a separate display logic written just for that combination. It should be possible to give the coordinating logic further label sources and a separator at construction, and to get one joined label per division. All sources must stay on the division source's date. A source with no text should leave no stray separator, and the character count must cover the whole joined label. Axes built with a single label source must behave exactly as now.

This class exists to pair one logic's divisions with another logic's words. The pairing is strictly one to one: there is a single `_labelSource` field, the constructor fills it, and every label question except `hasNextLabel` goes straight to it. That is enough when the text a division needs already exists as one logic, and it stops being enough as soon as the text is a combination.

The timeline component already builds several of these objects over the same division logic, with daily logics for weekday names in different widths as the label side. A weekday plus a day number is the natural next thing to want there. Today it would take a new label logic that knows both formats, although two logics that each know one of them could be combined. Coordinating logics is this class's own job, so the combination belongs here.

Three things depend on there being one label source. The date hand-off in `setIndex` and `incrementIndex` copies the division source's date info to `_labelSource` and then to this object. `getDivisionLabel` and `getLabel` return that source's text untouched. `getCharCount` returns that source's count. All three have to learn about further sources together, because changing only the text would leave the extra sources on old dates and the count too small.

I keep `_labelSource` as it is and add an array of additional sources beside it, instead of replacing the field with a collection. The field is protected, so a subclass may read it, and `getNextLabelObject` takes its current date from it. Keeping a distinguished first source means that date still comes from exactly the same place, and the additional sources only contribute text after it.

The extra sources arrive through a second constructor, not through a method that adds them later. A source added after the axis has been positioned would miss the last date copy and would need one of its own, and before any positioning there may be no meaningful date to copy. If the set is fixed at construction, the next `setIndex` brings every source into line, which is how the single label source gets its date now. I clone the incoming array so that a caller who reuses it cannot swap sources underneath the axis.

The existing three-argument constructor delegates to the new one with an empty array and an empty separator. The loops then run zero times: the date copies are the same two calls in the same order, the label is whatever `_labelSource` returns, null included, and the count is its count. The timeline's existing constructions, including the one that passes the same shift logic as both division and label source, keep compiling and keep their results.

For the dates, `setIndex` and `incrementIndex` currently carry the same pair of `setDateInfo` calls. Adding a loop to both would give two places that could drift apart, so I move the hand-off into one private method. The order that matters is preserved: the division source moves first, then the label source, then the additional ones, then this object through `super.setDateInfo`. Passing the division source itself as an additional source is no different in kind from passing it as the label source, which already leads to a logic copying from itself.

The date copy matters even though `getLabel` receives its date as an argument. `getDivisionLabel` takes none, so each source probably answers it from its own current date. An extra source that was never moved could then contribute text for the wrong day, or fail if it has no date at all. Copying to every source on each move removes that question.

For the text, I join in the order given, with the label source first. The small rule to settle is what happens when a part is missing. If a source returns null or an empty string, I skip it and its separator, so the label does not end in a dangling space or slash. If the first part is the missing one, the addition stands alone. If all of them are missing, the first source's own null or empty value comes back, so nothing is turned into the word null by string concatenation.

Take a concrete case: for some Monday the twelfth the label source yields "Mon" and reports 3 characters, and a day-number logic yields "12" and reports 2. Under the present lines only the first can be connected, so `getLabel` gives "Mon" and `getCharCount` gives 3. With the day-number logic as an additional source and a single space as separator, `getLabel` gives "Mon 12" and `getCharCount` gives 3 + 1 + 2, which is 6.

Now let the second source return an empty string for that date. The label is "Mon" with no trailing space, while the count is still 6. I accept that difference. The count is asked for without a date, so it cannot know which parts will be empty, and callers probably use it to judge whether labels fit a division. An overestimate wastes a little room, whereas an underestimate lets labels run into each other.

`getNextLabelObject` needs no new logic, because it already goes through `getLabel` and so returns the joined text. Its comment speaks of the label source as if there were only one, so I reword it to say that the date comes from the first and the text from all of them. The header and the class description have the same problem, since both say the labels come from another logic in the singular.

One thing still has to be checked by whoever combines sources of different granularity. The date handed to `getLabel` goes to each source as it is, without rounding to that source's own unit. A month logic asked about the twelfth probably just formats the month, which is what one would want, but a logic that expects a date on its own boundary may not suit the role. I do not round here, because the single label source is not given a rounded date by `getLabel` either.

A test should pin down four things with simple stub logics. With the three-argument constructor, label, division label and count equal those of the label source, including a null label. With one extra source, the text is joined in order and the count includes the separator. With a null or empty part in either position, no separator appears. After `setIndex` and again after `incrementIndex`, every label source reports the division source's current date; that last check guards the part that would fail quietly.

@@ -1,9 +1,9 @@
 /*
  * Axis display logic that takes division positions, sizes and dividers from one
- * TemporalAxisDisplayLogic and label text from another. Each index move is made on the division
- * source, after which both the label source and this object copy its date info, keeping all three
- * on the same date. Division queries are delegated to the division source and label queries to the
- * label source.
+ * TemporalAxisDisplayLogic and label text from one or more others. Each index move is made on the
+ * division source, after which every label source and this object copy its date info, keeping them
+ * all on the same date. Division queries are delegated to the division source and label queries to
+ * the label sources, whose texts are joined into one label.
  */
 package com.drarator.aurora.ui.plugins.plot.logic;
 
@@ -13,20 +13,43 @@
 
 /**
  * Uses the intervals and divisions from one logic but recalculates the labels based
- * on another.
+ * on another, or on several others whose texts are joined into one label.
  */
 public class CoordinatingTemporalAxisDisplayLogic extends TemporalAxisDisplayLogic {
 
     protected TemporalAxisDisplayLogic _divisionSource;
     protected TemporalAxisDisplayLogic _labelSource;
+    // Further label sources, whose texts follow that of _labelSource in array order.
+    private final TemporalAxisDisplayLogic[] _additionalLabelSources;
+    private final String _labelSeparator;
 
     public CoordinatingTemporalAxisDisplayLogic(
             TemporalAxisLogic logic,
             TemporalAxisDisplayLogic divisionSource,
             TemporalAxisDisplayLogic labelSource) {
+        this(logic, divisionSource, labelSource, new TemporalAxisDisplayLogic[0], "");
+    }
+
+    /**
+     * Creates a logic whose labels are joined from several label sources.
+     *
+     * @param logic the axis logic
+     * @param divisionSource supplies the divisions and the dates
+     * @param labelSource supplies the first part of each label
+     * @param additionalLabelSources supply the parts that follow, in this order
+     * @param labelSeparator the text placed between two parts, empty for none
+     */
+    public CoordinatingTemporalAxisDisplayLogic(
+            TemporalAxisLogic logic,
+            TemporalAxisDisplayLogic divisionSource,
+            TemporalAxisDisplayLogic labelSource,
+            TemporalAxisDisplayLogic[] additionalLabelSources,
+            String labelSeparator) {
         super(logic);
         _divisionSource = divisionSource;
         _labelSource = labelSource;
+        _additionalLabelSources = additionalLabelSources.clone();
+        _labelSeparator = labelSeparator;
     }
 
     @Override
@@ -63,18 +86,26 @@
 
     @Override
     public void setIndex(int positionPixels) {
-        // The division source must move first, because the label source and this object copy their
-        // date info from it in the next two calls.
+        // The division source must move first, because the label sources and this object copy
+        // their date info from it in the next call.
         _divisionSource.setIndex(positionPixels);
-        //set the label dates to the division date
-        _labelSource.setDateInfo(_divisionSource);
-        super.setDateInfo(_divisionSource);
+        copyDivisionDateInfo();
     }
 
     @Override
     public void incrementIndex() {
         _divisionSource.incrementIndex();
+        copyDivisionDateInfo();
+    }
+
+    /**
+     * Brings every label source and this object to the division source's date.
+     */
+    private void copyDivisionDateInfo() {
         _labelSource.setDateInfo(_divisionSource);
+        for(TemporalAxisDisplayLogic source : _additionalLabelSources) {
+            source.setDateInfo(_divisionSource);
+        }
         super.setDateInfo(_divisionSource);
     }
 
@@ -96,23 +127,49 @@
 
     @Override
     public String getDivisionLabel() {
-        return _labelSource.getDivisionLabel();
+        String label = _labelSource.getDivisionLabel();
+        for(TemporalAxisDisplayLogic source : _additionalLabelSources) {
+            label = appendLabel(label, source.getDivisionLabel());
+        }
+        return label;
     }
 
     @Override
     public String getLabel(Date d) {
-        return _labelSource.getLabel(d);
+        String label = _labelSource.getLabel(d);
+        for(TemporalAxisDisplayLogic source : _additionalLabelSources) {
+            label = appendLabel(label, source.getLabel(d));
+        }
+        return label;
+    }
+
+    /**
+     * Joins two label parts. A null or empty part is left out together with its separator.
+     */
+    private String appendLabel(String label, String addition) {
+        if(addition == null || addition.length() == 0) {
+            return label;
+        }
+        if(label == null || label.length() == 0) {
+            return addition;
+        }
+        return label + _labelSeparator + addition;
     }
 
     @Override
     public Object getNextLabelObject() {
-        // Builds the label from the label source's current date, which setIndex and incrementIndex
-        // keep in step with the division source.
+        // The date comes from the first label source, which setIndex and incrementIndex keep in
+        // step with the division source; the text comes from all label sources.
         return getLabel(_labelSource.getCurrentDate());
     }
     @Override
     public int getCharCount() {
-        return _labelSource.getCharCount();
+        // Counts every part and separator, so a label with an empty part is shorter than this.
+        int charCount = _labelSource.getCharCount();
+        for(TemporalAxisDisplayLogic source : _additionalLabelSources) {
+            charCount += _labelSeparator.length() + source.getCharCount();
+        }
+        return charCount;
     }
 
 
